The multi-list adapter picks its behaviour from a bare number, 0 to 3, and three separate switches must agree on what each number means. RecyclerView is never told about this number, so every adapter reports view type 0 whatever it shows. The ratio and path rows repeat the same image-and-remove-icon binding, the missing-thumbnail check is written out twice, and every asset bind walks the whole map even after finding its row. The modes should have names that callers can use, and each adapter should report its mode as its rows' view type. Each duplicated piece should exist once, with nothing else visible changing.

Today the adapter carries a single int, viewType, and it decides everything. getItemCount, onBindViewHolder and onCreateViewHolder each switch on it with the literals 0, 1 and 2, plus a default. The javadoc on the field is the only place that says what those numbers stand for. Callers construct the adapter with 0 for videos, 1 for the asset map, 2 for the ratio map and 3 for the string paths. None of them has a name to reach for.

The first thing I want is named modes. I will add MODE_VIDEOS, MODE_ASSETS, MODE_RATIOS and MODE_PATHS as public constants with the values 0, 1, 2 and 3. The switches will use them as case labels. Existing callers pass the same ints, so they keep working untouched. Later callers can write the name instead of a number.

MODE_PATHS is documented as the value the path screen uses. The switches still fall into the default branch for it, as they do for any other value. That keeps the current rule that anything outside 0 to 2 means a list of strings.

The second issue is that RecyclerView never hears about the mode. getItemViewType is not overridden, so every row of every instance reports type 0. onCreateViewHolder ignores its viewType argument and switches on this.viewType, and its own comment says so. Within one adapter that is harmless. A recycled view pool, though, keys holders by view type alone. If two of these adapters ever shared a pool, a VideoViewHolder could be handed to a ratio adapter, and the cast in onBindViewHolder would fail. Probably no screen shares a pool today, but nothing in the adapter prevents it.

Overriding getItemViewType to return the mode closes that gap. Once the reported type always equals the field, onCreateViewHolder can switch on its own argument, which is what the method's signature invites. The result is the same for every row, since the argument now always equals the field. I will rewrite the comment above that switch, because the present one describes deliberately ignoring the argument.

For example, take the slideshow screen, which builds the adapter with 3. Today getItemViewType gives 0, and onCreateViewHolder reaches its default branch by reading the field. With the change, getItemViewType gives 3, the argument is 3, and the same default branch runs and returns a RelativeViewHolder. A video adapter and a ratio adapter in one pool would now register types 0 and 2 instead of both registering 0.

The third issue is duplication between the ratio and path branches of onBindViewHolder. Both cast to RelativeViewHolder and load an image with Glide and centerCrop into binding.second. Both make binding.third visible only when the path is non-empty, and both attach a RemoveClickListener. The differences are where the string comes from and the last RemoveClickListener argument, 2 or 3. I will move the shared part into a private bindPickedCell that takes the holder, the path, the position and that kind number. The ratio branch passes ratioModel.getImageUrl() and 2. The path branch passes list.get(position) and 3.

getImageUrl is probably a String, since the code already calls isEmpty on it and hands it to the same Glide load as the strings. Passing it as a String parameter keeps the same load overload. The one small difference is that getImageUrl and list.get are now called once per bind instead of twice. Both are plain reads, so nothing observable changes.

In onCreateViewHolder, the video and asset cases both look up R.id.video_thumbnail through ViewBindings.findChildViewById. Both throw the same NullPointerException with the resource name when it is missing. That becomes one private static requireThumbnail(View) that returns the ImageView or throws the same message. The exception still fires at holder creation, so a layout mismatch surfaces just as early as before.

The asset comment, which notes that the asset layout is searched for the video thumbnail id, stays and now says the same check applies. The ratio case's comment names "Case 2", and the other comment names "cases 1 and 2". I will reword both in terms of the modes so they stay true.

The asset bind has its own awkwardness. The map has no index access, so the branch walks entrySet to find the key at the position. It keeps walking after the match, as its own comment admits, so every bind of a row costs the full map size. I will move that walk into a static keyAt(map, position) that returns as soon as the counter equals the position and returns null otherwise.

The observable result of keyAt is the same as before. Take a map with five entries and position 1. The old loop visits all five entries and ends with the second key. keyAt visits two entries and returns that same second key. For position 5, or a negative position, both versions end with null. map.get(null) then gives null, and getBitmap throws exactly as before. The comment above the lookup, which describes that throw, stays true.

The click wiring does not move. The video thumbnail still gets a TypedClickListener with 3 and a long-press handler that casts extra to ConfirmListener. The asset row still gets an AssetClickListener with 4 and the adapter. Other code reads adapter.items, adapter.context and adapter.extra directly and assigns items from outside, and all of those fields keep their names and types. The context cast to AppCompatActivity stays in the video, asset and ratio creation paths, while the default path still skips it, because that is the current behaviour.

A test should pin a few things down. getItemViewType must return the constructor's value for any position, including 3 for the path screen. Each mode must still produce its holder class from onCreateViewHolder. keyAt must return the position-th key in iteration order for a LinkedHashMap and null past the end. The ratio and path rows must still show the remove icon only for non-empty paths and pass 2 and 3 respectively to RemoveClickListener. A layout without video_thumbnail must still raise the NullPointerException with the resource name.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four kinds of list in a RecyclerView, fixed by the viewType given at construction:
- * videos, a map of assets, a map of ratio images, or a list of image paths. That one field decides
- * which collection items must hold, which holder onCreateViewHolder inflates and how
- * onBindViewHolder reads a row, so all three must agree. Images load through Glide or straight
+ * videos, a map of assets, a map of ratio images, or a list of image paths, named by the MODE_
+ * constants. That one field decides which collection items must hold, which holder
+ * onCreateViewHolder inflates and how onBindViewHolder reads a row, so all three must agree; it
+ * is also reported as every row's view type. Images load through Glide or straight
  * from an asset bitmap. Rows get click listeners that call back into this adapter or into the
  * extra object.
  */
@@ -38,10 +39,20 @@
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * 0 means an ArrayList of Video, 1 a Map from String to AssetModel, 2 a LinkedHashMap of
-     * RatioModel, and any other value an ArrayList of String; items is cast to that type on every
-     * call.
+    /** Mode for an ArrayList of Video, each row a thumbnail of one video. */
+    public static final int MODE_VIDEOS = 0;
+    /** Mode for a Map from String to AssetModel, each row the asset's bitmap. */
+    public static final int MODE_ASSETS = 1;
+    /** Mode for a LinkedHashMap of RatioModel keyed by the Integers 0, 1, 2 and so on. */
+    public static final int MODE_RATIOS = 2;
+    /** Mode for an ArrayList of String image paths; any other unnamed value acts the same. */
+    public static final int MODE_PATHS = 3;
+
+    /**
+     * One of the MODE_ constants: MODE_VIDEOS means an ArrayList of Video, MODE_ASSETS a Map from
+     * String to AssetModel, MODE_RATIOS a LinkedHashMap of RatioModel, and any other value an
+     * ArrayList of String; items is cast to that type on every call. It is also reported as the
+     * view type of every row, so onCreateViewHolder receives it as its argument.
      */
     public final int viewType;
     public final Context context;
@@ -64,18 +75,27 @@
         switch (viewType){
             // items must already hold the matching collection; a null or wrongly typed value
             // throws here.
-            case 0 : return ((ArrayList<Video>)items).size();
-            case 1 : return ((Map<String, AssetModel>)items).size();
-            case 2 : return ((LinkedHashMap<?, RatioModel>)items).size();
+            case MODE_VIDEOS : return ((ArrayList<Video>)items).size();
+            case MODE_ASSETS : return ((Map<String, AssetModel>)items).size();
+            case MODE_RATIOS : return ((LinkedHashMap<?, RatioModel>)items).size();
             default: return ((ArrayList<String>)items).size();
         }
+    }
+
+    /**
+     * Every row of one adapter uses the same holder, so the mode doubles as the view type; a
+     * shared view pool then never hands a holder of one mode to an adapter of another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewType;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (viewType) {
-            case 0 : {
+            case MODE_VIDEOS : {
                 VideoViewHolder videoHolder = (VideoViewHolder) holder;
                 ArrayList<Video> videoArrayList = (ArrayList<Video>) items;
                 Video video = videoArrayList.get(position);
@@ -97,22 +117,11 @@
                         .into((ImageView) videoHolder.binding.videoThumbnail);
                 break;
             }
-            case 1 : {
+            case MODE_ASSETS : {
                 // A key is only found when position is below the map size; otherwise
                 // key stays null and the lookup below returns null and throws.
                 Map<String, AssetModel> map = (Map<String, AssetModel>) items;
-                String key = null;
-                int i = 0;
-                // Maps have no index access, so walk the entries to find the key at this position
-                for (Map.Entry<String,AssetModel> entry : map.entrySet()) {
-
-                    // The loop keeps going after a match, so every bind walks the whole map;
-                    // position 2 picks the third entry in the map's iteration order.
-                    if(position==i) {
-                        key = entry.getKey();
-                    }
-                    i++;
-                }
+                String key = keyAt(map, position);
                 AssetHolder assetHolder = (AssetHolder) holder;
                 ((ImageView) assetHolder.binding.imageView).setImageBitmap(map.get(key).getBitmap());
 
@@ -122,19 +131,14 @@
 
                 break;
             }
-            case 2 :{
+            case MODE_RATIOS :{
                 LinkedHashMap<?, RatioModel> map = (LinkedHashMap<?, RatioModel>) items;
                 // get is called with position boxed to an Integer, so a row is found only when the
                 // map's keys are the Integers 0, 1, 2 and so on.
                 RatioModel ratioModel = map.get(position);
                 RelativeViewHolder ratioHolder = (RelativeViewHolder) holder;
-                // The remove icon below is shown only when the image URL is non-empty.
-                Glide.with(ratioHolder.itemView.getContext())
-                        .load(ratioModel.getImageUrl())
-                        .centerCrop()
-                        .into((ImageView) ratioHolder.binding.second);
-                ((ImageView) ratioHolder.binding.third).setVisibility( !ratioModel.getImageUrl().isEmpty() ? View.VISIBLE : View.GONE);
-                ((ImageView) ratioHolder.binding.third).setOnClickListener(new RemoveClickListener(this, position, 2));
+                // The remove icon is shown only when the image URL is non-empty.
+                bindPickedCell(ratioHolder, ratioModel.getImageUrl(), position, 2);
                 break;
             }
 
@@ -144,12 +148,7 @@
                 // The default branch reuses the ratio cell and treats each string as an image
                 // path, with the same rule for showing the remove icon.
                 RelativeViewHolder ratioHolder = (RelativeViewHolder) holder;
-                Glide.with(ratioHolder.itemView.getContext())
-                        .load(list.get(position))
-                        .centerCrop()
-                        .into((ImageView) ratioHolder.binding.second);
-                ((ImageView) ratioHolder.binding.third).setVisibility( !list.get(position).isEmpty() ? View.VISIBLE : View.GONE);
-                ((ImageView) ratioHolder.binding.third).setOnClickListener(new RemoveClickListener(this, position, 3));
+                bindPickedCell(ratioHolder, list.get(position), position, 3);
             }
 
         }
@@ -159,48 +158,39 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This switches on the adapter's field, not the viewType argument, so every row in one
-        // adapter gets the same holder type, matching getItemCount and onBindViewHolder.
-        switch (this.viewType){
-            case 0 : {
-                // The context must be an AppCompatActivity here and in cases 1 and 2; the default
-                // case passes it without the cast. Inflating with parent and false takes the
-                // parent's layout params without attaching the view, which RecyclerView does
+        // getItemViewType reports the adapter's mode for every row, so the viewType argument
+        // always equals the field and every row in one adapter gets the same holder type,
+        // matching getItemCount and onBindViewHolder.
+        switch (viewType){
+            case MODE_VIDEOS : {
+                // The context must be an AppCompatActivity for videos, assets and ratios; the
+                // default case passes it without the cast. Inflating with parent and false takes
+                // the parent's layout params without attaching the view, which RecyclerView does
                 // itself.
                 View root = LayoutInflater.from((AppCompatActivity) this.context)
                         .inflate(R.layout.layout_item_video, parent, false);
-                ImageView imageView = ViewBindings.findChildViewById(root, R.id.video_thumbnail);
-                // Throws with the resource name when the layout lacks the thumbnail view, so a
-                // layout mismatch shows up when the holder is created, not when it is bound.
-                if (imageView == null) {
-                    throw new NullPointerException("Missing required view with ID: "
-                            .concat(root.getResources().getResourceName(R.id.video_thumbnail)));
-                }
+                ImageView imageView = requireThumbnail(root);
                 ConstraintLayout layout = (ConstraintLayout) root;
                 LayoutItemVideoBinding binding1 = new LayoutItemVideoBinding(3, imageView, layout);
                 VideoViewHolder videoHolder = new VideoViewHolder(layout);
                 videoHolder.binding = binding1;
                 return videoHolder;
             }
-            case 1 : {
+            case MODE_ASSETS : {
                 View root = LayoutInflater.from((AppCompatActivity) this.context)
                         .inflate(R.layout.item_story_asset, parent, false);
                 // The asset layout is searched for the same video_thumbnail id that the video
-                // layout uses.
-                ImageView imageView = ViewBindings.findChildViewById(root, R.id.video_thumbnail);
-                if (imageView == null) {
-                    throw new NullPointerException("Missing required view with ID: "
-                            .concat(root.getResources().getResourceName(R.id.video_thumbnail)));
-                }
+                // layout uses, with the same check.
+                ImageView imageView = requireThumbnail(root);
                 RelativeLayout layout = (RelativeLayout) root;
                 ItemStoryAssetBinding binding2 = new ItemStoryAssetBinding(layout, imageView);
                 AssetHolder assetHolder = new AssetHolder(layout);
                 assetHolder.binding = binding2;
                 return assetHolder;
             }
-            case 2: {
-                // Case 2 and the default case inflate the same cell and holder, so both bind
-                // through binding.second and binding.third.
+            case MODE_RATIOS: {
+                // The ratio mode and the default case inflate the same cell and holder, so both
+                // bind through bindPickedCell, that is binding.second and binding.third.
                 TripleHolder binding = TripleHolder.inflatePickedImageCell(
                         LayoutInflater.from((AppCompatActivity) this.context),
                         parent);
@@ -220,7 +210,48 @@
 
     }
 
-
-
+    /**
+     * Maps have no index access, so this walks the entries in the map's iteration order and
+     * stops at the one at position; position 2 gives the third key. It returns null when
+     * position is negative or not below the map size.
+     */
+    private static String keyAt(Map<String, AssetModel> map, int position) {
+        int i = 0;
+        for (Map.Entry<String,AssetModel> entry : map.entrySet()) {
+            if (position == i) {
+                return entry.getKey();
+            }
+            i++;
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the ratio mode and the default case, which use the same picked-image cell: the
+     * image is loaded with a centre crop into binding.second, and the remove icon in
+     * binding.third is shown only when the path is non-empty and reports the position with the
+     * given kind.
+     */
+    private void bindPickedCell(RelativeViewHolder cell, String path, int position, int removeKind) {
+        Glide.with(cell.itemView.getContext())
+                .load(path)
+                .centerCrop()
+                .into((ImageView) cell.binding.second);
+        ((ImageView) cell.binding.third).setVisibility( !path.isEmpty() ? View.VISIBLE : View.GONE);
+        ((ImageView) cell.binding.third).setOnClickListener(new RemoveClickListener(this, position, removeKind));
+    }
+
+    /**
+     * Throws with the resource name when the layout lacks the thumbnail view, so a layout
+     * mismatch shows up when the holder is created, not when it is bound.
+     */
+    private static ImageView requireThumbnail(View root) {
+        ImageView imageView = ViewBindings.findChildViewById(root, R.id.video_thumbnail);
+        if (imageView == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(R.id.video_thumbnail)));
+        }
+        return imageView;
+    }
 
 }
